Every My offers test seeds or creates at most one offer, so the list, edit and delete flows are only ever checked in the one-offer case. Nothing shows that the tab lists all of a user's offers, or that Edit and Delete on a card act on that card's offer rather than some other one. The edit test also checks only the screen, never the server. The suite should cover a user with several offers: all are listed, and edit and delete change only the chosen offer. The server should confirm it, including that an edit does not create a second offer.

The My offers tests reach rows through firstRow, which waits until the RecyclerView has at least one child and returns child 0. With a single seeded offer that is enough, because child 0 can only be that offer. J25, J30 and J31 all seed exactly one offer ("Kettle"), so none of them can tell apart "the list shows the first offer" from "the list shows every offer". Likewise they cannot tell "Edit opens the tapped card's offer" from "Edit opens whatever offer comes first". A bug that binds every card's buttons to position 0, or that drops all but one row, would pass all three tests.

The edit test, editOpensFilledFormAndSavesChange, also stops at the screen. It waits for "Steel kettle" to appear as the only row, but it never asks the server about the edited offer. J26 does ask the server, with searchDiscounts after creating the lamp. The edit path deserves the same independent check, for a specific reason. An edit that the app sends as a new offer, while the old one is hidden or deleted, would still leave one row named "Steel kettle". Only the server can show that the offer was changed in place and kept its link.

So the work has one purpose: cover a user with more than one offer. I add a listing test for J25, a two-offer edit test for J30 and a two-offer delete test for J31. I sharpen the existing J30 with server-side checks. Each test seeds "Kettle" and "Iron" through seedOffer, which builds the link from the lower-cased title. That gives "https://shop.example/kettle" and "https://shop.example/iron", so every offer can be identified on the server by its link.

Reading several rows needs new helpers, and the awkward part is that RecyclerView's getChildCount only counts rows that have been laid out on screen. Cards with an image may well be taller than half of Robolectric's default screen. In that case a second offer exists in the adapter but has no child view, and a test built on getChildCount would hang in its wait. I therefore walk adapter positions instead. For each position I call scrollToPosition, settle so that the layout pass runs on the main looper, and take the holder from findViewHolderForAdapterPosition. If a holder is still missing, the helper returns null instead of throwing. The name helper then just skips that position, and a surrounding waitUntil keeps waiting rather than failing halfway through a load.

The order in which the server returns my offers is not something these tests should depend on. Nothing in the file says whether it sorts by date, by id or not at all. So the listing checks compare sorted names. For the seeded pair that gives ["Iron", "Kettle"] whatever order the server uses. After the two-offer edit it gives ["Kettle", "Travel iron"], since "K" sorts before "T". After deleting the kettle it gives ["Iron"]. Sorting a copy keeps the adapter-order helper usable on its own.

To click a particular card I need the row that shows a given name, not child 0. rowNamed first waits until that name is among the listed names. It then walks the positions again and returns the first row whose tv_name matches. If none matches it throws an AssertionError, which is how this file already reports broken expectations, for example in follow and imageFile. The returned view is the holder's itemView, so findViewById(R.id.cv_edit) or R.id.cv_delete on it reaches that card's own buttons, just as the existing tests do with firstRow.

For the server side I add a myOfferCount helper. It asks getMyOffers(0, 20, null), the same call the existing tests already make, and returns the size of its data. The existing tests call isEmpty on that data, so it is probably a List, and size is the natural count. Twenty is well above the two offers these tests create, so a single page is enough. I leave the existing isEmpty assertions exactly as they are. They already say what they mean, and the task is to add checks, not to reshape old ones.

The new J25 test waits until the sorted names equal ["Iron", "Kettle"]. It then checks that each named row shows the discount_status_waiting text and that the empty placeholder is GONE. That mirrors J25's single-offer assertions, but for every row rather than the first.

The new J30 test taps Edit on the "Iron" card, wherever it sits in the list. It follows the started activity and waits for the form to fill, using the same one-image-id signal the existing edit test uses. The first real check is that the title field reads "Iron". That is exactly what a position-0 bug would get wrong whenever the server lists the kettle first. It then types "Travel iron" and presses Done. Once the form is finishing, it waits for ["Kettle", "Travel iron"], so the kettle row must survive untouched. On the server, myOfferCount must still be 2, and a search for "Travel iron" must return the link "https://shop.example/iron". The renamed offer is therefore the original iron offer, not a new one.

The new J31 test taps Delete on the "Kettle" card and waits for the names to become ["Iron"]. It then asserts that the placeholder is GONE, because one offer remains. It asserts that myOfferCount is 1, and that searching for "Iron" still returns "https://shop.example/iron". The original J31 covers the opposite case, where the last offer goes and the placeholder appears. Between them, both outcomes of a delete are covered.

The existing editOpensFilledFormAndSavesChange gains two assertions after its "the change listed" wait: myOfferCount is 1, and searching for "Steel kettle" returns "https://shop.example/kettle". This only adds checks. The screen-side waits stay as they were. The search relies on the stand-in server finding offers still waiting for moderation, which J26 already depends on for the lamp.

Some edge cases. Calling settle inside a waitUntil lambda is heavier than the file's other conditions, since every poll scrolls and idles the looper. The number of positions is tiny, though, and the helpers have to lay out rows to read them. listedNames guards against a null adapter, because the list may not have been bound yet when the first poll runs. All lambdas capture only effectively final locals: list, form and name.

Nothing outside the tests changes. The screens, the repository calls and the helpers that tests already use keep their behaviour. The class javadoc and the header comment gain a sentence each, so that they describe the new multi-offer coverage and how rows are read. No new imports are needed, because RecyclerView, Collections, Arrays, List and ArrayList are already imported.

@@ -6,7 +6,9 @@
  * whatever activity a screen started. Fragments come from shown, which waits until the nav host's
  * primary fragment has the wanted type and is resumed. Form input goes through type, pickDate,
  * attachImage and chooseFirstCategory, each of which settles the main looper, while seedOffer and
- * the server-side checks use the app's repository directly.
+ * the server-side checks use the app's repository directly. Lists of several offers are read by
+ * adapter position through listedNames and rowNamed, which scroll each row into view, so rows
+ * below the screen still count.
  */
 package ru.belbevex.app;
 
@@ -77,7 +79,8 @@
 
 /**
  * J25–J31: the My offers tab and the add/edit/delete-offer flow, from the main screen against the
- * stand-in server.
+ * stand-in server, including lists of several offers where edit and delete must touch only the
+ * chosen one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OffersJobsTest.CityGeocoder.class)
@@ -155,6 +158,23 @@
         assertEquals("Kettle", text(row, R.id.tv_name));
         // A freshly created offer is expected to show the waiting moderation status.
         assertEquals(TestSupport.app().getString(R.string.discount_status_waiting), text(row, R.id.tv_status));
+        assertEquals(View.GONE, offers.getBinding().fragmentMyOffersEmpty.getRoot().getVisibility());
+    }
+
+    /** J25: with two offers, the tab lists both, each with its moderation status. */
+    @Test
+    public void myOffersTabListsEveryOffer() {
+        seedOffer("Kettle");
+        seedOffer("Iron");
+
+        MyOffersFragment offers = openMyOffers();
+        RecyclerView list = offers.getBinding().fragmentMyOffersRv;
+
+        // Names are compared sorted, because the order the server lists offers in is not pinned.
+        TestSupport.waitUntil("both offers listed", () -> sortedNames(list).equals(Arrays.asList("Iron", "Kettle")));
+        for (String name : Arrays.asList("Iron", "Kettle")) {
+            assertEquals(TestSupport.app().getString(R.string.discount_status_waiting), text(rowNamed(list, name), R.id.tv_status));
+        }
         assertEquals(View.GONE, offers.getBinding().fragmentMyOffersEmpty.getRoot().getVisibility());
     }
 
@@ -339,6 +359,36 @@
         // The new title appears in the list only once the form has finished and the list has
         // reloaded.
         TestSupport.waitUntil("the change listed", () -> list.getChildCount() == 1 && "Steel kettle".equals(text(list.getChildAt(0), R.id.tv_name)));
+        // The server still holds one offer, renamed in place with its original link, so the edit
+        // did not create a second offer.
+        assertEquals(1, myOfferCount());
+        List<Product> found = TestSupport.repository().searchDiscounts("Steel kettle", 0, 20).blockingFirst().body().getData();
+        assertEquals("https://shop.example/kettle", found.get(0).getUrl());
+    }
+
+    /** J30: with two offers, Edit on one card changes only that offer, on screen and on the server. */
+    @Test
+    public void editChangesOnlyTheChosenOffer() {
+        seedOffer("Kettle");
+        seedOffer("Iron");
+        MyOffersFragment offers = openMyOffers();
+        RecyclerView list = offers.getBinding().fragmentMyOffersRv;
+
+        rowNamed(list, "Iron").findViewById(R.id.cv_edit).performClick();
+        AddOfferActivity add = (AddOfferActivity) follow(main);
+        AddOfferFragment form = form(add);
+        TestSupport.waitUntil("the form filled", () -> form.addOfferFragmentVM.imagesId.get().size() == 1);
+        // The form belongs to the card that was tapped, whatever its position in the list.
+        assertEquals("Iron", form.getBinding().fragmentAddOfferTitle.editText.getText().toString());
+
+        type(form.getBinding().fragmentAddOfferTitle, "Travel iron");
+        shadowOf(add).clickMenuItem(R.id.add_offer_menu_done);
+
+        TestSupport.waitUntil("the form closes", add::isFinishing);
+        TestSupport.waitUntil("the change listed", () -> sortedNames(list).equals(Arrays.asList("Kettle", "Travel iron")));
+        assertEquals(2, myOfferCount());
+        List<Product> found = TestSupport.repository().searchDiscounts("Travel iron", 0, 20).blockingFirst().body().getData();
+        assertEquals("https://shop.example/iron", found.get(0).getUrl());
     }
 
     /** J31: Delete on a card removes the offer on the server, and the list shows its placeholder. */
@@ -353,6 +403,24 @@
         // layout.
         TestSupport.waitUntil("the placeholder", () -> offers.getBinding().fragmentMyOffersEmpty.getRoot().isShown());
         assertTrue(TestSupport.repository().getMyOffers(0, 20, null).blockingFirst().body().getData().isEmpty());
+    }
+
+    /** J31: with two offers, Delete on one card removes only that offer, and no placeholder shows. */
+    @Test
+    public void deleteRemovesOnlyTheChosenOffer() {
+        seedOffer("Kettle");
+        seedOffer("Iron");
+        MyOffersFragment offers = openMyOffers();
+        RecyclerView list = offers.getBinding().fragmentMyOffersRv;
+
+        rowNamed(list, "Kettle").findViewById(R.id.cv_delete).performClick();
+
+        TestSupport.waitUntil("only the iron left", () -> sortedNames(list).equals(Collections.singletonList("Iron")));
+        // One offer remains, so the list stays and the placeholder does not appear.
+        assertEquals(View.GONE, offers.getBinding().fragmentMyOffersEmpty.getRoot().getVisibility());
+        assertEquals(1, myOfferCount());
+        List<Product> found = TestSupport.repository().searchDiscounts("Iron", 0, 20).blockingFirst().body().getData();
+        assertEquals("https://shop.example/iron", found.get(0).getUrl());
     }
 
     // ------------------------------------------------------------------ the screens
@@ -478,6 +546,57 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row bound at the adapter position, scrolled into view and laid out first; null while the
+     * list has not bound that position yet.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The names of every row in adapter order, off-screen rows included; positions not bound yet
+     * are skipped, so a wait on the result simply keeps going.
+     */
+    private static List<String> listedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row != null) {
+                names.add(text(row, R.id.tv_name));
+            }
+        }
+        return names;
+    }
+
+    /** The listed names in alphabetical order, independent of the order the server returns. */
+    private static List<String> sortedNames(RecyclerView list) {
+        List<String> names = listedNames(list);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits until a row shows the name, then returns that row, wherever it sits in the list. */
+    private static View rowNamed(RecyclerView list, String name) {
+        TestSupport.waitUntil(name + " listed", () -> listedNames(list).contains(name));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** How many offers the server holds for the signed-in user, asked for in one page of 20. */
+    private static int myOfferCount() {
+        return TestSupport.repository().getMyOffers(0, 20, null).blockingFirst().body().getData().size();
+    }
+
     /** One offer of the signed-in user, created through the app's repository. */
     private static void seedOffer(String title) {
         MainRepository repository = TestSupport.repository();
